The study diary list can show rows that are out of date. Every resume and every confirmed delete starts a new background query, and nothing stops an older query from finishing after a newer one and replacing the newer rows. A delete can then seem to fail because the deleted entry reappears. A query may also still finish after the screen has closed and touch views that are gone. Only the most recently started load should update the list. Any load still running when the screen is destroyed should be dropped.

Today `showlist` builds an `Observable` that calls `getByType("学习日记")` on `Schedulers.io()` and hands the rows to a consumer on the main thread. The consumer clears `list`, refills it and pushes it into the adapter with `addAllAndClear`. The value returned by `subscribe` is thrown away. `showlist` runs from `onResume` and again from the delete confirmation, right after the synchronous `delete(item)`.

The io scheduler is backed by a pool, so two subscriptions can run their queries on different threads. They deliver to the main thread in the order they finish, not the order they started. Each delivery replaces the whole list, so whichever query finishes last wins, even if it started earlier.

Take this case. The screen resumes and query A starts while the table holds e1 and e2. The user deletes e1, so the confirm handler deletes it and starts query B. If B finishes first, the list shows [e2]. If A finishes after that, its result [e1, e2] replaces the list and e1 is back on screen. A long press on that stale row then deletes an entity that is no longer in the table. Returning quickly from `AddWriteActivity` or `WriteShowActivity` gives the same kind of race between two resumes. A separate issue is that a query still running when the activity is destroyed will write into `binding.zwtit` and the adapter after the screen is gone.

The fix is to keep the `Disposable` that `subscribe` returns in a field. `showlist` disposes the previous one before starting a new load, so only the newest query can reach the consumer. Disposing the chain also disposes the `observeOn` stage, so a result already queued for the main thread is dropped. An `onNext` from the `create` emitter after disposal is ignored. In the example, starting B disposes A, so A's [e1, e2] never arrives and the list stays [e2]. With a single load, nothing changes: it is disposed only in `onDestroy` and otherwise delivers as before.

I also considered two other approaches. One is a generation counter checked inside the consumer. It would work, but the query result would still be delivered after destroy unless I also track lifecycle, and RxJava already offers cancellation through the returned handle. The other is to move the delete itself onto the io scheduler and chain the reload after it. That changes the threading of the delete, which the confirm comment describes as synchronous, and it does not address the race between resumes. So the delete stays where it is and the ordering is fixed at the one place every reload goes through.

For teardown I add an `onDestroy` that disposes the field, clears it and then calls `super.onDestroy()`. I declare it `public`, the same way this file already declares `onResume`. A public override is valid whether the base class keeps the method protected or has made it public, so it compiles either way. I need one new import, `io.reactivex.rxjava3.disposables.Disposable`, placed with the other rxjava3 imports.

The comment in the delete confirmation should say that the re-query supersedes any load still in flight from `onResume`, since that is now what makes the list match the table. The error consumer stays empty. An error ends that subscription, and the next `showlist` disposes the finished handle harmlessly, because disposing an already terminated `Disposable` is a no-op. The null check matters only on the first call.

A test should hold the first query until a second `showlist` has started and delivered, then release the first. The list must keep the second result. Another check should destroy the activity while a query is held and confirm that neither `zwtit` visibility nor adapter contents change afterwards. Nothing observable changes for callers like `MakeClockActivity`, which still just opens the screen with `skipAct(StudyListActivity.class)`.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,6 +47,11 @@
      */
     private List<WriteEntity> list;
     private WriteAdapter writeAdapter;
+    /**
+     * The load started by the latest showlist call; an older load is disposed before a new one
+     * starts so that a slower, earlier query cannot overwrite newer rows.
+     */
+    private Disposable loadDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,8 @@
                     @Override
                     public void confirm() {
                         // The delete runs synchronously in the confirm callback, then showlist
-                        // re-queries so the list and the adapter match the table again.
+                        // re-queries so the list and the adapter match the table again; the new
+                        // query supersedes any load still in flight from onResume.
                         MyDatabase.getInstance(mContext).getWriteDao().delete(item);
                         showlist();
                         ToastUtils.showShort("删除成功");
@@ -132,8 +139,25 @@
         // return.
         showlist();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a query still in flight so its result cannot reach the views after the screen is
+        // gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
     private void showlist(){
-        Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
+        // Only the newest query may update the list: a query started earlier can finish later on
+        // another io thread and would otherwise replace fresher rows, for example bringing back an
+        // entry that was just deleted.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
                         // Filters by the same type string that addWrite sets, so new entries saved
